A push message's photo becomes the notification's large icon, and that step is fragile. The download has no timeout, so a slow or stalled image server can hold up the notification indefinitely. The whole file is read and decoded at full resolution, however large, just to produce a 150 px icon. The result is squashed to a square, which distorts any photo that is not already square. Loading should be time-limited and size-limited. Decoding should stay close to the size needed. Non-square photos should be centre-cropped rather than stretched. Any failure should still fall back to the app logo.

Today showNotification builds the large icon inline. A null photo gives the logo. Otherwise it calls new URL(message.getPhoto()) and url.openStream(), runs BitmapFactory.decodeStream over the stream, and passes a non-null result to Bitmap.createScaledBitmap(downloaded, 150, 150, true). An IOException, including MalformedURLException, falls back to R.mipmap.logo, and so does a null decode. The comment says the download runs synchronously on the calling thread, and the notification cannot be posted until the icon exists.

I see three weaknesses in those lines. First, url.openStream() uses the default URLConnection timeouts, which are zero, meaning no limit. A server that accepts the connection and then stops sending holds the thread with no upper bound, and the notification never appears. Second, decodeStream decodes the image at its full pixel size. A 4000 by 3000 photo costs about 48 MB as ARGB_8888 before it is shrunk to 150 by 150. In a push service that is an easy way to run out of memory, and OutOfMemoryError is not caught here. Third, createScaledBitmap to a fixed 150 by 150 ignores the aspect ratio, so a landscape or portrait photo is visibly stretched.

These are all parts of one job: turning a photo string into a sensible icon. I want to pull that job out of showNotification into its own method. Then the notification code reads as "get an icon, build the notification", and the loading can grow the care it needs without burying the builder logic. The method takes the context and the photo string and always returns a bitmap, with the logo as the last resort. That way showNotification keeps exactly one line where it used to have about forty.

For the network side I considered keeping openStream and wrapping it in a thread with a deadline. That adds a thread per notification and still leaves a stuck socket behind. URLConnection already offers setConnectTimeout and setReadTimeout, so I open the connection myself and set both. When the connection is an HttpURLConnection, I also check getResponseCode for HTTP_OK and disconnect in a finally block. Today an error status surfaces as an IOException from openStream and lands in the logo branch. Answering null for a status other than 200 lands in the same place, without trying to decode an error page.

To bound memory I read the body into a byte array capped at a fixed number of bytes. A declared Content-Length above the cap is refused up front, and a body that grows past the cap while reading is refused too. Both give null, and null means the logo. Holding the bytes lets me decode twice: once with inJustDecodeBounds to learn the dimensions without allocating pixels, and once with an inSampleSize. I could have tried mark and reset on the stream, but a buffered copy under an explicit cap is simpler and makes the limit easy to state.

The sample size is the largest power of two that still leaves both sides at least the target edge. I keep doubling while outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) both stay at or above the target. This keeps enough pixels for a crisp icon, and the decoded bitmap is at most roughly four times the target area along the shorter side. A bounds pass that yields a zero or negative width or height means the bytes are not an image, so I return null before the second decode.

For the shape, I crop the centred square whose side is the shorter dimension of the decoded bitmap, then scale that square to the target. Cropping rather than letterboxing matches how launchers and the status bar usually show large icons. A transparent letterbox would also need a Canvas and a new allocation for no visible gain.

Recycling needs care. Bitmap.createBitmap with the full region of an immutable source may hand back the source itself. createScaledBitmap may also return its input when no scaling is needed. So I recycle the intermediate square only when it differs from both the decoded and the scaled bitmaps, and the decoded one only when it differs from the scaled result. Otherwise I would recycle the bitmap I am about to hand to setLargeIcon.

Take an example. A 1200 by 800 JPEG of about 200 KB currently decodes to 1200 by 800, around 3.8 MB of pixels, and is squeezed to 150 by 150, so the horizontal axis shrinks by a factor of 8 and the vertical by about 5.3. With the new loading, the sample size doubles to 2 (600 and 400 both at least 150) and to 4 (300 and 200 both at least 150), then stops because 1200 / 8 is 150 but 800 / 8 is 100. The second decode gives 300 by 200. The centre crop is 200 by 200 starting at x 50, and that is scaled to 150 by 150 with no distortion.

Another example is a photo URL whose server never finishes the response. Today the call blocks with no limit. With both timeouts set to ten seconds, the read throws SocketTimeoutException, an IOException, and the icon falls back to the logo. A photo answering 404 gives the logo both before and after. A 12 MB image gives the logo after, because it exceeds the 5 MB cap.

The size constants, the 150 px edge, the timeout and the byte cap become private static finals at the top of the class. The old literal 150 was the only statement of the icon size, and the new comment now refers to it by name. I also treat a blank photo string like null, which avoids a pointless URL parse. It ends in the logo either way, because new URL("") throws MalformedURLException today. The header comment describes showNotification as "picks a large icon", and the inline comment above the old block describes the 150 by 150 scaling. Both now describe the bounded download and the centre crop. The remark that the download runs synchronously stays true, so I keep it.

Nothing outside the icon changes. The notification id, both PendingIntents, the channel creation and the builder chains are untouched, and they still receive an icon. onMessage is unaffected, so the PushTest path that builds the service and calls onMessage with a body extra still compiles and runs the same way. Under Robolectric, BitmapFactory is shadowed, and I should check that a payload carrying a photo still ends up with a non-null icon there.

For tests, I would pin down decodeSquare on its own: a 1200 by 800 encoded bitmap should come back as 150 by 150, a 100 by 300 one should also come back as 150 by 150, and bytes that are not an image should give null. For loadLargeIcon, null, blank and malformed photo strings should each yield the logo. A local server answering 500, or sending more than the cap, should also yield the logo rather than an exception.

@@ -2,8 +2,10 @@
  * Receives push payloads and turns each one into an on-screen alert. onMessage parses the "body"
  * string extra as JSON and checks extra for a video meeting id, then a conference id, handing
  * those to their own notifiers. Any other payload becomes a Message passed to showNotification.
- * showNotification picks a large icon, wires a content intent to OnlineNotifyActivity and a delete
- * intent to NotificationClickReceiver, both keyed by one id. On Android 8 and later it posts the
+ * showNotification loads the message photo as a square large icon, downloading it with timeouts
+ * and a size cap and falling back to the app logo, then wires a content intent to
+ * OnlineNotifyActivity and a delete intent to NotificationClickReceiver, both keyed by one id.
+ * On Android 8 and later it posts the
  * notification on a high-importance channel.
  */
 package com.news.yingtianxia.umeng;
@@ -33,15 +35,27 @@
 import notify.ConferenceNotifier;
 import notify.NotificationBuilders;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmengNotificationService extends UmengMessageService
 {
+
+    // Edge length, in px, of the square large icon shown beside the notification text.
+    private static final int LARGE_ICON_SIZE = 150;
+
+    // Connect and read timeouts, in ms, for the photo download.
+    private static final int PHOTO_TIMEOUT_MS = 10000;
+
+    // Photos larger than this many bytes are not downloaded; the logo is used instead.
+    private static final int MAX_PHOTO_BYTES = 5 * 1024 * 1024;
 
     public void showNotification(Context context, Message message)
     {
@@ -52,44 +66,10 @@
         // the request code of both PendingIntents. Two messages shown within the same second
         // therefore share an id, and the later one replaces the earlier.
         int notifyId = (int) (System.currentTimeMillis() / 1000);
-        Bitmap icon;
-
-        // A null photo uses the app logo. A photo download that fails with IOException also falls
-        // back to the logo, as does one that does not decode; a successful one is scaled to
-        // 150×150 px.
-        if (message.getPhoto() == null)
-        {
-            icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-        }
-
-        else
-        {
-
-            // download the photo as large icon, falling back to the app logo
-            try
-            {
-                // MalformedURLException is an IOException, so a photo value that is not a URL also
-                // ends in the logo. The download runs synchronously on the calling thread.
-                URL url = new URL(message.getPhoto());
-                try (InputStream in = url.openStream())
-                {
-                    Bitmap downloaded = BitmapFactory.decodeStream(in);
-                    if (downloaded == null)
-                    {
-                        icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-                    }
-                    else
-                    {
-                        icon = Bitmap.createScaledBitmap(downloaded, 150, 150, true);
-                        downloaded.recycle();
-                    }
-                }
-            }
-            catch (IOException e)
-            {
-                icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-            }
-        }
+        // A null or blank photo uses the app logo, as does one that cannot be downloaded, exceeds
+        // MAX_PHOTO_BYTES or does not decode. A successful one is cropped to its centre square and
+        // scaled to LARGE_ICON_SIZE px. The download runs synchronously on the calling thread.
+        Bitmap icon = loadLargeIcon(context, message.getPhoto());
 
         Intent intent = new Intent(this, OnlineNotifyActivity.class);
         intent.putExtra("url", message.getUrl());
@@ -164,6 +144,82 @@
         }
     }
 
+    private Bitmap loadLargeIcon(Context context, String photo)
+    {
+        Bitmap icon = null;
+
+        if (photo != null && !photo.trim().isEmpty())
+        {
+            try
+            {
+                // MalformedURLException is an IOException, so a photo value that is not a URL
+                // also ends in the logo.
+                byte[] data = downloadPhoto(new URL(photo));
+                if (data != null)
+                {
+                    icon = decodeSquare(data, LARGE_ICON_SIZE);
+                }
+            }
+            catch (IOException e)
+            {
+                icon = null;
+            }
+        }
+
+        if (icon == null)
+        {
+            icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+        }
+        return icon;
+    }
+
+    // Returns the photo's bytes, or null when an HTTP server does not answer 200 or the photo is
+    // larger than MAX_PHOTO_BYTES. Timeouts surface as IOException.
+    private static byte[] downloadPhoto(URL url) throws IOException
+    {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(PHOTO_TIMEOUT_MS);
+        connection.setReadTimeout(PHOTO_TIMEOUT_MS);
+
+        try
+        {
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode()
+                    != HttpURLConnection.HTTP_OK)
+            {
+                return null;
+            }
+
+            if (connection.getContentLength() > MAX_PHOTO_BYTES)
+            {
+                return null;
+            }
+
+            try (InputStream in = connection.getInputStream())
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                {
+                    if (out.size() + read > MAX_PHOTO_BYTES)
+                    {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            }
+        }
+        finally
+        {
+            if (connection instanceof HttpURLConnection)
+            {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
     @Override
     public void onMessage(Context context, Intent intent)
     {
@@ -238,4 +294,50 @@
             e.printStackTrace();
         }
     }
+
+    // Decodes data at the largest power-of-two sample size that keeps both sides at least size
+    // px, crops the centre square and scales it to size × size. Returns null if data does not
+    // decode.
+    private static Bitmap decodeSquare(byte[] data, int size)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size)
+        {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null)
+        {
+            return null;
+        }
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+
+        // createBitmap and createScaledBitmap may return their input, so only distinct
+        // intermediates are recycled.
+        if (square != decoded && square != scaled)
+        {
+            square.recycle();
+        }
+        if (decoded != scaled)
+        {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
